The bit set in RankBitSet handles long lists badly. Reading or removing a position beyond the stored blocks creates empty blocks all the way up to it, so a lookup costs memory and changes what toString prints. Every operation also nests one call per 64 positions, so a large position or a long chain can exhaust the stack, and inserts and removals can then stop half done.

Only storing a set bit should make the bit set grow, and stack use should not depend on position or length. Returned values, shifting and the printed format should otherwise stay as they are.

The type 0 role of RankBitSet is a linked chain of 64-bit blocks: bits holds positions 0 to 63 and payload holds the block for everything above. Each operation handles its own block and passes the rest to the child as i - 64. That is easy to read, but it ties two costs to the position: the number of nested calls and, in several operations, the number of blocks that exist afterwards.

The allocation cost is the more surprising one. getBit calls allocateChild whenever i is 64 or more, and so does removeBit. Neither has anything to store there, because an absent block already means that all its positions are clear, which is the rule clearBit documents and follows. insertBit allocates in the same way even when value is false and the position lies beyond the last block, although shifting clear bits over clear bits leaves the set unchanged.

An empty set shows this well. Today getBit(200) goes from 200 to 136, to 72 and then to 8, creating three child blocks on the way before it returns false. After that, toString prints 0xx0xx0xx0 instead of 0, and every later insertBit or removeBit has three more blocks to visit. With the new code getBit(200) finds that payload is null at the first step, returns false, and toString still prints 0.

The stack cost comes from the recursion itself. getBit(1000000) on an empty set creates 15,625 child blocks, each inside a nested call. Whether that overflows depends on the thread's stack size, but the depth has no bound other than the position. For insertBit and removeBit even a low position is affected, because both recurse through the whole remaining chain to carry the boundary bit.

An overflow in those two would also do lasting damage. insertBit writes the shifted bits of the current block before it descends, and removeBit does the same. If a StackOverflowError arrives partway, the lower blocks have moved and the upper ones have not, so every later position is off by one. That is why I want to remove the recursion completely and not only the needless allocation.

I put the descent into one private helper, findBlock, which loops from this block towards the block that holds position i. It takes an allocate argument. When that is false, the helper returns null if the chain ends first; when it is true, it calls allocateChild at each step, so a block is always found. getBit, clearBit and removeBit pass false, setBit passes true, and insertBit passes value itself, because only a set bit needs a place to live.

Keeping the recursion and only dropping allocateChild from the reads would be a smaller change, but it would leave the depth problem. Replacing the chain with a growable LongArray would solve both, but payload and bits are readable from outside and the class shares them with its other roles. The chain is part of how the class is shaped, so I keep it and change only how it is traversed.

Inside the located block I use i and 63 as the shift distance. For a non-negative i this is the same as subtracting 64 until the value falls below 64. For a negative i, the present code never enters the i >= 64 branch and shifts by i directly, and shl on a Long uses only the low six bits of the distance, so the result is the same. I do not want this work to introduce a new bounds check as a side effect.

insertBit becomes a loop over blocks that carries two values forward: the mask of the insertion point and the bit that goes in there. In the first block these come from i and value, and in every later block they are mask 1 and the bit carried out of the block below. The stop condition keeps its meaning: the loop ends only when there is no carry and no child, because an existing child must still shift for a clear carry. For a single block with only bit 63 set, insertBit(0, true) leaves 1 in the first block and creates a child that also holds 1, both before and after, so toString gives 1xx1 in either case.

The explicit clearBit call after the shift is not needed in the new form. The low part keeps only the bits below the insertion point and the high part starts one position above it, so the position itself is always clear after the shift. Setting it when the incoming bit is true is therefore enough.

removeBit works on the first block and then pulls each following block down by one. The present code clears the bit, then combines the low part with a rotated high part. Shifting the whole block right by one and keeping only the part from i upward gives the same result: bits 0b10110 with i = 2 gives 0b10 combined with 0b1000, which is 0b1010. The removed bit drops out of the high part because it lands one position below it. Each later block then hands its lowest bit to the top of the block before it and shifts right.

countBitsBelow keeps a running total. Blocks wholly below i count in full, the block containing i is masked, and a chain that ends early adds nothing more. With 0b1011 in the first block and no child, countBitsBelow(100) returns 3 under both versions. One small difference is that payload is now cast only when the walk needs it, so i below 64 no longer touches it; for a real bit set payload is null or a child block, and nothing changes there.

clearAll and toString recurse in the same way, so leaving them alone would only move the overflow to them. clearAll becomes a plain loop that still keeps the allocated blocks. toString collects the binary text of each block and joins it in reverse order with xx, so the format stays highest block first. It prints every block as bits, which matches the type 0 children that allocateChild creates; a chain built by hand from another type would print differently, and I consider that a misuse.

The visible differences for callers are limited. After a read, a removal or the insertion of a clear bit past the end, payload stays null where it used to gain children, and toString no longer shows the extra 0xx groups. allocateChild stays public and still does what it says, but its comment, the one on getBit and the header description all mention the old growth behaviour, so they have to change too.

Tests should first pin down the growth rule: getBit, removeBit and insertBit with false at position 200 on an empty set return or leave everything clear and keep toString at 0, while setBit(200) still yields four blocks. A second group should compare random insertions and removals around positions 0, 63, 64 and 127 with a plain list of booleans, including countBitsBelow at every position. A last test should set a bit at a position around a million, then insert and remove at position 0, count and print, all on a thread with a small stack.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated roles selected by type. As a bit set (type 0, the no-argument constructor),
- * bits holds positions 0 to 63 and payload holds a child RankBitSet for positions 64 and up. Every
- * index of 64 or more is passed down the chain as i - 64, and child blocks are created on demand.
+ * bits holds positions 0 to 63 and payload holds a child RankBitSet for positions 64 and up. The
+ * bit operations walk this chain in a loop, so their stack use does not depend on the position, and
+ * they create a child block only to store a set bit.
  * insertBit and removeBit shift the later bits and carry the boundary bit between blocks, and
  * countBitsBelow sums set bits across the chain. In its other roles, apply casts payload to the
  * collaborator that type requires and passes bits as a Long argument, while onError writes bits
@@ -178,38 +179,33 @@
      * absent block already reads as all clear.
      */
     fun clearBit(i: Int) {
-        if (i >= 64) {
-            val child = payload as RankBitSet?
-            child?.clearBit(i - 64)
-        } else {
-            bits = bits and (1L shl i).inv()
-        }
+        val block = findBlock(i, false) ?: return
+        block.bits = block.bits and (1L shl (i and 63)).inv()
     }
 
     /**
      * Counts set bits strictly below position i across the whole chain. For example, bits 0b1011
-     * with i = 2 masks to 0b11 and returns 2. With no child, an index of 64 or more counts the
-     * whole block. With a child, it counts the whole block and adds the child's count for i - 64.
+     * with i = 2 masks to 0b11 and returns 2. Blocks wholly below i are counted in full, and
+     * positions past the end of the chain add nothing.
      */
     fun countBitsBelow(i: Int): Int {
-        val child = payload as RankBitSet?
-        if (child == null) {
-            return if (i >= 64) {
-                java.lang.Long.bitCount(bits)
-            } else {
-                java.lang.Long.bitCount(bits and (1L shl i) - 1L)
-            }
-        }
-        return if (i < 64) {
-            java.lang.Long.bitCount(bits and (1L shl i) - 1L)
-        } else child.countBitsBelow(i - 64) + java.lang.Long.bitCount(
-            bits
-        )
-    }
-
-    /**
-     * Creates an empty type 0 child only when none exists. getBit, setBit, insertBit and removeBit
-     * call it for high indices, so even a read can lengthen the chain.
+        var block: RankBitSet? = this
+        var index = i
+        var count = 0
+        while (block != null && index >= 64) {
+            count += java.lang.Long.bitCount(block.bits)
+            block = block.payload as RankBitSet?
+            index -= 64
+        }
+        if (block != null) {
+            count += java.lang.Long.bitCount(block.bits and (1L shl index) - 1L)
+        }
+        return count
+    }
+
+    /**
+     * Creates an empty type 0 child only when none exists. setBit and insertBit use it to store a
+     * set bit past the end of the chain; reads and removals never lengthen the chain.
      */
     fun allocateChild() {
         if (payload == null) {
@@ -219,92 +215,98 @@
     }
 
     /**
-     * Reading position 64 or higher allocates the child, which then reports false for unset bits.
+     * Walks to the block that holds position i, where the position has the offset i and 63. If the
+     * chain ends first, the missing blocks are created when allocate is true; otherwise the result
+     * is null.
+     */
+    private fun findBlock(i: Int, allocate: Boolean): RankBitSet? {
+        var block: RankBitSet? = this
+        var index = i
+        while (block != null && index >= 64) {
+            if (allocate) {
+                block.allocateChild()
+            }
+            block = block.payload as RankBitSet?
+            index -= 64
+        }
+        return block
+    }
+
+    /**
+     * A position past the end of the chain reads as false, and no block is allocated for it.
      */
     fun getBit(i: Int): Boolean {
-        return if (i >= 64) {
-            allocateChild()
-            (payload as RankBitSet).getBit(i - 64)
-        } else {
-            bits and (1L shl i) != 0L
-        }
+        val block = findBlock(i, false) ?: return false
+        return block.bits and (1L shl (i and 63)) != 0L
     }
 
     /**
      * Places value at position i and moves every bit from i upward up by one position, across all
-     * blocks.
+     * blocks. A clear bit inserted past the end of the chain changes nothing.
      */
     fun insertBit(i: Int, value: Boolean) {
-        if (i >= 64) {
-            allocateChild()
-            (payload as RankBitSet).insertBit(i - 64, value)
-            return
-        }
-        // The top bit is shifted out and carried into the next block
-        val carry = bits and Long.MIN_VALUE != 0L
-        val lowMask = (1L shl i) - 1L
-        // Keeps the bits below i and moves the rest up by one. For example, bits 0b1011 with i = 1
-        // gives 0b1 | 0b10100 = 0b10101, and bit 1 is then set to value.
-        bits = bits and lowMask or (bits and lowMask.inv() shl 1)
-        if (value) {
-            setBit(i)
-        } else {
-            clearBit(i)
-        }
-        // The chain stops here only when nothing was carried and no child exists. An existing
-        // child must still shift even for a false carry, because all its positions move up.
-        if (!carry && payload == null) {
-            return
-        }
-        allocateChild()
-        (payload as RankBitSet).insertBit(0, carry)
+        var block = findBlock(i, value) ?: return
+        var mask = 1L shl (i and 63)
+        var incoming = value
+        while (true) {
+            // The top bit is shifted out and carried into the next block
+            val carry = block.bits and Long.MIN_VALUE != 0L
+            val lowMask = mask - 1L
+            // Keeps the bits below mask and moves the rest up by one. For example, bits 0b1011 with
+            // mask 0b10 gives 0b1 | 0b10100 = 0b10101, which leaves bit 1 clear for incoming.
+            val shifted = block.bits and lowMask or (block.bits and lowMask.inv() shl 1)
+            block.bits = if (incoming) shifted or mask else shifted
+            // The chain stops here only when nothing was carried and no child exists. An existing
+            // child must still shift even for a false carry, because all its positions move up.
+            if (!carry && block.payload == null) {
+                return
+            }
+            block.allocateChild()
+            block = block.payload as RankBitSet
+            mask = 1L
+            incoming = carry
+        }
     }
 
     /**
      * Removes position i, moves every higher bit down by one across the chain, and returns the
-     * removed bit.
+     * removed bit. Past the end of the chain there is nothing to remove, and the result is false.
      */
     fun removeBit(i: Int): Boolean {
-        return if (i >= 64) {
-            allocateChild()
-            (payload as RankBitSet).removeBit(i - 64)
-        } else {
-            val mask = 1L shl i
-            val removed = bits and mask != 0L
-            val cleared = bits and mask.inv()
-            bits = cleared
-            val lowMask = mask - 1
-            // Bit i is already cleared, so rotating the high part fills bit 63 with zero. For
-            // example, bits 0b10110 with i = 2 becomes 0b10 | 0b1000 = 0b1010.
-            bits = cleared and lowMask or java.lang.Long.rotateRight(cleared and lowMask.inv(), 1)
-            val child = payload as RankBitSet?
-            if (child != null) {
-                // The first bit of the next block moves into the top bit of this one
-                if (child.getBit(0)) {
-                    setBit(63)
-                }
-                (payload as RankBitSet).removeBit(0)
-            }
-            removed
-        }
+        var block = findBlock(i, false) ?: return false
+        val mask = 1L shl (i and 63)
+        val removed = block.bits and mask != 0L
+        val lowMask = mask - 1
+        // The shift drops the removed bit below the high part and fills bit 63 with zero. For
+        // example, bits 0b10110 with i = 2 becomes 0b10 | 0b1000 = 0b1010.
+        block.bits = block.bits and lowMask or (block.bits ushr 1 and lowMask.inv())
+        var next = block.payload as RankBitSet?
+        while (next != null) {
+            // The first bit of the next block moves into the top bit of this one
+            if (next.bits and 1L != 0L) {
+                block.bits = block.bits or Long.MIN_VALUE
+            }
+            next.bits = next.bits ushr 1
+            block = next
+            next = next.payload as RankBitSet?
+        }
+        return removed
     }
 
     /**
      * Zeros every block but keeps the allocated child blocks.
      */
     fun clearAll() {
-        bits = 0L
-        val child = payload as RankBitSet?
-        child?.clearAll()
+        var block: RankBitSet? = this
+        while (block != null) {
+            block.bits = 0L
+            block = block.payload as RankBitSet?
+        }
     }
 
     fun setBit(i: Int) {
-        if (i >= 64) {
-            allocateChild()
-            (payload as RankBitSet).setBit(i - 64)
-        } else {
-            bits = bits or (1L shl i)
-        }
+        val block = findBlock(i, true) as RankBitSet
+        block.bits = block.bits or (1L shl (i and 63))
     }
 
     /**
@@ -313,12 +315,13 @@
      */
     override fun toString(): String {
         if (type == 0) {
-            val child = payload as RankBitSet?
-            return if (child == null) {
-                java.lang.Long.toBinaryString(bits)
-            } else {
-                child.toString() + "xx" + java.lang.Long.toBinaryString(bits)
-            }
+            val blocks = ArrayList<String>()
+            var block: RankBitSet? = this
+            while (block != null) {
+                blocks.add(java.lang.Long.toBinaryString(block.bits))
+                block = block.payload as RankBitSet?
+            }
+            return blocks.asReversed().joinToString("xx")
         }
         return super.toString()
     }
